The status icon painter can never draw its ringed-circle mark. Whatever status the screen is showing, it always paints the card icon, because the status it checks is fixed inside the drawing code and cannot be supplied. Callers need to pass the status they are showing, so that success, pending and warning get the circle icon. Existing four-color uses should keep drawing exactly what they draw today.

The painter is meant to choose between two icons. It builds a set of SUCCESS, PENDING and WARNING and tests a status against it. A match draws the filled circle with the accent ring, the vertical stroke and the dot. Anything else draws the rounded card with its inner block, lines, dot and path. The status it tests, though, is the local `fotaStatus`, and that local is always set to `FotaStatus.CONNECTION`. The painter holds only the four colors and has no status of its own. So `statuses.contains(fotaStatus)` is always false, and the whole circle branch is dead code. No caller can reach it.

The fix is to let the painter carry the status it draws for. I will add a final `status` field and a five-argument constructor that takes the status after the four colors. `invoke` will then test `this.status` instead of the constant. I keep the existing four-argument constructor and have it delegate with `FotaStatus.CONNECTION`. Anything built with four colors today then still gets the card, pixel for pixel. Another option is to read the status from the draw scope at draw time, but this callback only receives the `CanvasScope`, and nothing in the scope holds a status. The status belongs with the colors, which are also fixed when the painter is made. `FotaStatus` lives in the same package, so no import is needed. The new constructor rejects a null status with `Intrinsics.checkNotNullParameter`, which the file already uses for its scope argument. The `contains` call would quietly treat null as "not in the set" and hide a caller mistake.

For an example, take a 208-pixel canvas, where `scale` is 2. With `FotaStatus.SUCCESS`, the current code ignores the status and draws the card at offset (46, 40), sized 140 by 104. With the new constructor and SUCCESS, it draws a filled circle of radius 72 and a ring of radius 52 around (104, 104). The stroke runs from y 74 to 110, and a dot of radius 3.2 sits at (104, 128). With `FotaStatus.CONNECTION`, or with the old constructor, both versions draw the same card.

Both draw branches keep every coordinate, color and stroke as they are. Only the value tested in the condition changes, and the set of matching statuses stays the same three. The header comment, which says the painter tests a status against three statuses, becomes true in practice and needs no change. I will add a short comment on the new field and on the old constructor, so it is clear why the old form still paints the card.

A test should build the painter once with each of SUCCESS, PENDING and WARNING and check that the circle calls are made. It should build it with CONNECTION, and again with the four-argument constructor, and check that the round-rect calls are made. It should also check that passing a null status fails when the painter is constructed, not later when it is invoked.

@@ -33,12 +33,21 @@
   public final long secondaryColor;
   public final long accentColor;
   public final long tertiaryColor;
+  // The status the icon is drawn for; it decides between the ringed mark and the card.
+  public final FotaStatus status;
 
+  // The four-color form has no status to show, so it keeps painting the card as before.
   public FotaIconPainter(long primaryColor, long secondaryColor, long accentColor, long tertiaryColor) {
+    this(primaryColor, secondaryColor, accentColor, tertiaryColor, FotaStatus.CONNECTION);
+  }
+
+  public FotaIconPainter(long primaryColor, long secondaryColor, long accentColor, long tertiaryColor, FotaStatus status) {
+    Intrinsics.checkNotNullParameter(status, "status");
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
     this.accentColor = accentColor;
     this.tertiaryColor = tertiaryColor;
+    this.status = status;
   }
 
   @Override
@@ -52,7 +61,8 @@
     float strokeWidth = scale * 1.6f;
     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
     Set statuses = ByteArrays.asSet(new FotaStatus[]{FotaStatus.SUCCESS, FotaStatus.PENDING, FotaStatus.WARNING});
-    FotaStatus fotaStatus = FotaStatus.CONNECTION;
+    // Test the status this painter was built for, so the ringed mark is reachable.
+    FotaStatus fotaStatus = this.status;
     long primaryColor = this.primaryColor;
     long accentColor = this.accentColor;
     // This branch draws a filled circle of radius 36 and a stroked ring of radius 26 around the
